The gauge element carries its rules for binding, reading and writing three times over, once each for its value, height and width, so any correction has to be repeated by hand. The rules have also drifted. Setting an unbound gauge value to NaN, a natural way to say "no reading", invalidates the view layout on every call, even when the value is already NaN, while height and width ignore a repeated value. All three properties should follow one set of rules, and a repeated NaN should not cause a redraw. Everything else callers get today must stay as it is.

The gauge has three properties of its own: gaugeValue, height and width. Each one keeps a binding expression, the split path of that expression and a cached value for the unbound case. Around those three fields sit a bind method, a getter for the expression, a getter and a setter for the value, and a getter that resolves against a given NodeElement. All of that is written out in full three times, and the height and width versions differ only in the names.

The copies are not quite equal in behaviour, and that is where the real defect lies. The height and width setters use a null-safe equals check, so writing the same string again does nothing. The gaugeValue setter uses a primitive comparison, this.gaugeValue != value, and the comment next to it already admits the consequence: NaN never equals itself, so each call that sets NaN invalidates the layout.

For a gauge this matters more than for most numeric properties. A measuring instrument regularly has no reading, and NaN is the obvious double for that. An application that refreshes the gauge on every round trip while no measurement is available invalidates the view layout each time, although nothing about the gauge has changed.

With concrete values, the present code does this. The cache starts at 0. The first setGaugeValue(Double.NaN) compares 0 with NaN, finds them different, stores NaN and invalidates. The second identical call compares NaN with NaN, which Java also reports as different, so it stores NaN again and invalidates again, and so does every later one. Setting 42.0 twice, by contrast, invalidates only once.

I could patch that single condition and leave the rest alone. But the setter is only one of three places deciding what counts as a change, and the same decision is also spelled out in each bind method. As long as the rules live in several copies, the next correction will again reach only some of them. So I want one place for the binding rules, one for the size strings and one for the gauge value, with the public methods simply delegating.

The shape I settle on is a small private inner class, BindableProperty, that owns the expression and the path. It has two subclasses: SizeProperty holds a string and serves both height and width, and GaugeValueProperty holds the double. Height and width really are the same kind of thing here, since both default to the empty string and are read raw from the context, so sharing a class is honest and not forced. The gauge value needs its own class because its type and its comparison differ.

The alternative the code suggests is a handful of private helper methods that take the expression, the old path and the new expression as parameters. I decide against it because bind has to update two fields and then report the old and new paths, and a helper method cannot assign its caller's fields. Either the assignments stay in three places or the helpers return arrays to be unpacked. Keeping the state and its rules together avoids both. A single property class working on Object is also possible, but it would box the double and blur exactly the comparison I am trying to make explicit.

The classes have to be inner classes rather than static ones, because they call ordinaryAttributeBindingChanged, invalidateViewLayout, _getViewInternal and _getDataContainer on the gauge itself. I use no generics or annotations, since nothing in the surrounding code uses them and the project probably targets an old language level.

Order of effects in bind is something I want to preserve exactly. Today the expression is stored first, the old path is kept aside, the new expression is parsed into the path, the binding change is reported with both paths, and only then is the layout invalidated. The shared bind does the same steps in the same sequence, and passing null still unbinds, after which the cached value applies again. An identical expression, or null on an unbound property, still does nothing.

The reads keep their two forms. The plain getter resolves the path against the view context, and the overload resolves it against the given NodeElement together with the context. I keep the two calls to Paths.createAttributePointer separate instead of passing a null element from the plain getter, because I do not know that a null element means the same thing there. When unbound, both forms return the cached value and the node element plays no part. A bound write still goes only to the context and leaves the cache untouched.

For the new comparison I keep the primitive inequality and add one exception: if the cached value and the new one are both NaN, nothing has changed. Then the first setGaugeValue(Double.NaN) still stores and invalidates, the second does neither, and a following 42.0 stores and invalidates as expected, because only one side is NaN. Double.compare would look tidier, but it separates 0.0 from -0.0, so a switch between the two would start to invalidate where it does not today. I leave that case as it is.

The string side keeps its null rule. Going from the default empty string to null is still a change, because the two are not equal, and setting "200px" twice still invalidates only once. Callers depend on the public surface: the renderer asks for bindingOfGaugeValue, bindingOfHeight and bindingOfWidth and then for the values, and writes out the gauge value when it differs from 0.0. An adapter for Flash islands also casts to Gauge. So every public signature stays, an unbound property still answers null for its expression, and a NaN value is still returned as NaN.

One point deserves a check. The property objects are created by field initialisers, so they do not exist while the superclass constructor runs. If that constructor ever called one of these accessors, it would now fail where it previously saw a null binding. That is unlikely, since such a call would already see a null height instead of the empty string, but it should still be confirmed against the parent class.

A test should pin the NaN case first: one invalidation for the first NaN, none for the second, one for the next real number. It should also hold the 0.0 to -0.0 switch at no invalidation. Beyond that, I would run one sequence against all three properties: set unbound, bind, write through to the context with the cache unchanged, read through a specific NodeElement, then unbind and get the cached value back. For the bind step, the test should check that the old and new paths are both reported and that repeating the same expression reports nothing.

@@ -78,35 +78,16 @@
     /* BEGIN ATTRIBUTE gaugeValue */
 
     /**
-     * The property value for binding
-     */
-    private String _bindingOfGaugeValue;
-    /**
-     * The property value for binding (split binding string)
-     */
-    private String[] _bindingOfGaugeValue_path;
-    /**
-     * The property cache for this attribute, used only while it is not bound
-     */
-    private double gaugeValue = 0D;
+     * The binding and the cached value of this attribute
+     */
+    private final GaugeValueProperty gaugeValue = new GaugeValueProperty();
 
 
     /**
      * Bind property 'gaugeValue' to expression.
      */
     public final void bindGaugeValue(String expression) {
-	// Rebinds only on a real change; null to null or an identical string is a no-op. Null unbinds.
-	if ((_bindingOfGaugeValue == null && expression != null)
-	    || (_bindingOfGaugeValue != null && !_bindingOfGaugeValue.equals(expression))) {
-	    _bindingOfGaugeValue = expression;
-	    // The previous path is captured before it is overwritten so the binding change can be
-	    // reported with both paths.
-	    String[] ___bindingOfGaugeValue_old = _bindingOfGaugeValue_path;
-	    _bindingOfGaugeValue_path = Paths.parseMetaPath(expression);
-	    ordinaryAttributeBindingChanged(___bindingOfGaugeValue_old, _bindingOfGaugeValue_path);
-	    // The value source has changed, so the layout is invalidated.
-	    invalidateViewLayout();
-	}
+        this.gaugeValue.bind(expression);
     }
 
 
@@ -124,7 +105,7 @@
      * @return the unparsed binding expression
      */
     public final String bindingOfGaugeValue() {
-	return this._bindingOfGaugeValue;
+        return this.gaugeValue.getExpression();
     }
 
 
@@ -133,15 +114,7 @@
      * @return value of the property 'gaugeValue'
      */
     public final double getGaugeValue() {
-        // While unbound, the cached double is returned; the default is 0. Once bound, the value is
-        // read as a double from the view context.
-        if (this._bindingOfGaugeValue == null) {
-        	return this.gaugeValue;
-        }
-        AttributePointer pointer = Paths.createAttributePointer(this._bindingOfGaugeValue_path, 
-                                                                this._getViewInternal()
-                                                                .getContextInternal());
-        return this._getDataContainer().getDouble(pointer);
+        return this.gaugeValue.get();
     }
 
 
@@ -150,20 +123,7 @@
      * @param value the new value
      */
     public final void setGaugeValue(double value) {
-        if (this._bindingOfGaugeValue == null) {
-            // Primitive comparison. NaN never equals itself, so setting NaN invalidates the layout
-            // every time. Since -0.0 == 0.0, switching between them does not invalidate.
-            if (this.gaugeValue != value) {
-                this.gaugeValue = value;
-	            this.invalidateViewLayout();
-            }
-        } else {
-            AttributePointer pointer = Paths.createAttributePointer(this._bindingOfGaugeValue_path, 
-                                                                    this._getViewInternal()
-                                                                    .getContextInternal());
-            // A bound write goes only to the context and leaves the cached value unchanged.
-            this._getDataContainer().setDouble(pointer, value);
-        }
+        this.gaugeValue.set(value);
     }
 
 
@@ -172,18 +132,7 @@
     * @param nodeElement used to resolve the data
     */
     public final double getGaugeValue(NodeElement nodeElement) {
-        // Starts from the cache, so nodeElement matters only when the property is bound.
-        double result = this.gaugeValue;
-        if (this._bindingOfGaugeValue != null) {
-           // The path is resolved against the given nodeElement, for example one element of a
-           // multi-element node.
-           AttributePointer pointer = Paths.createAttributePointer(this._bindingOfGaugeValue_path, 
-                                                                   nodeElement,
-                                                                   this._getViewInternal()
-                                                                   .getContextInternal());
-                   result = this._getDataContainer().getDouble(pointer);
-        }
-       return result;
+        return this.gaugeValue.get(nodeElement);
     }
 
     /* END OF property gaugeValue */
@@ -191,31 +140,16 @@
     /* BEGIN ATTRIBUTE height */
 
     /**
-     * The property value for binding
-     */
-    private String _bindingOfHeight;
-    /**
-     * The property value for binding (split binding string)
-     */
-    private String[] _bindingOfHeight_path;
-    /**
-     * The property cache for this attribute, used only while it is not bound
-     */
-    private String height = "";
+     * The binding and the cached value of this attribute
+     */
+    private final SizeProperty height = new SizeProperty();
 
 
     /**
      * Bind property 'height' to expression.
      */
     public final void bindHeight(String expression) {
-	if ((_bindingOfHeight == null && expression != null)
-	    || (_bindingOfHeight != null && !_bindingOfHeight.equals(expression))) {
-	    _bindingOfHeight = expression;
-	    String[] ___bindingOfHeight_old = _bindingOfHeight_path;
-	    _bindingOfHeight_path = Paths.parseMetaPath(expression);
-	    ordinaryAttributeBindingChanged(___bindingOfHeight_old, _bindingOfHeight_path);
-	    invalidateViewLayout();
-	}
+        this.height.bind(expression);
     }
 
 
@@ -233,7 +167,7 @@
      * @return the unparsed binding expression
      */
     public final String bindingOfHeight() {
-	return this._bindingOfHeight;
+        return this.height.getExpression();
     }
 
 
@@ -242,15 +176,7 @@
      * @return value of the property 'height'
      */
     public final String getHeight() {
-        // The default is "" while unbound. A bound read returns the raw context string with no
-        // formatting.
-        if (this._bindingOfHeight == null) {
-        	return this.height;
-        }
-        AttributePointer pointer = Paths.createAttributePointer(this._bindingOfHeight_path, 
-                                                                this._getViewInternal()
-                                                                .getContextInternal());
-        return this._getDataContainer().getString(pointer);
+        return this.height.get();
     }
 
 
@@ -259,19 +185,7 @@
      * @param value the new value
      */
     public final void setHeight(String value) {
-        if (this._bindingOfHeight == null) {
-            // Null-safe equality check: "" to null counts as a change and invalidates the layout.
-            if ((this.height == null && value != null)
-                || (this.height != null && !this.height.equals(value))) {
-                this.height = value;
-	            this.invalidateViewLayout();
-            }
-        } else {
-            AttributePointer pointer = Paths.createAttributePointer(this._bindingOfHeight_path, 
-                                                                    this._getViewInternal()
-                                                                    .getContextInternal());
-            this._getDataContainer().setString(pointer, value);
-        }
+        this.height.set(value);
     }
 
 
@@ -280,17 +194,7 @@
     * @param nodeElement used to resolve the data
     */
     public final String getHeight(NodeElement nodeElement) {
-        String result = this.height;
-        if (this._bindingOfHeight != null) {
-           AttributePointer pointer = Paths.createAttributePointer(this._bindingOfHeight_path, 
-                                                                   nodeElement,
-                                                                   this._getViewInternal()
-                                                                   .getContextInternal());
-                   // Plain getString with no formatting and no translation mapping, unlike the
-                   // translatable texts of DataSeries.
-                   result = this._getDataContainer().getString(pointer);
-        }
-       return result;
+        return this.height.get(nodeElement);
     }
 
     /* END OF property height */
@@ -298,31 +202,16 @@
     /* BEGIN ATTRIBUTE width */
 
     /**
-     * The property value for binding
-     */
-    private String _bindingOfWidth;
-    /**
-     * The property value for binding (split binding string)
-     */
-    private String[] _bindingOfWidth_path;
-    /**
-     * The property cache for this attribute, used only while it is not bound
-     */
-    private String width = "";
+     * The binding and the cached value of this attribute
+     */
+    private final SizeProperty width = new SizeProperty();
 
 
     /**
      * Bind property 'width' to expression.
      */
     public final void bindWidth(String expression) {
-	if ((_bindingOfWidth == null && expression != null)
-	    || (_bindingOfWidth != null && !_bindingOfWidth.equals(expression))) {
-	    _bindingOfWidth = expression;
-	    String[] ___bindingOfWidth_old = _bindingOfWidth_path;
-	    _bindingOfWidth_path = Paths.parseMetaPath(expression);
-	    ordinaryAttributeBindingChanged(___bindingOfWidth_old, _bindingOfWidth_path);
-	    invalidateViewLayout();
-	}
+        this.width.bind(expression);
     }
 
 
@@ -340,7 +229,7 @@
      * @return the unparsed binding expression
      */
     public final String bindingOfWidth() {
-	return this._bindingOfWidth;
+        return this.width.getExpression();
     }
 
 
@@ -349,14 +238,7 @@
      * @return value of the property 'width'
      */
     public final String getWidth() {
-        // Same rules as getHeight(): "" by default, raw context string when bound.
-        if (this._bindingOfWidth == null) {
-        	return this.width;
-        }
-        AttributePointer pointer = Paths.createAttributePointer(this._bindingOfWidth_path, 
-                                                                this._getViewInternal()
-                                                                .getContextInternal());
-        return this._getDataContainer().getString(pointer);
+        return this.width.get();
     }
 
 
@@ -365,19 +247,7 @@
      * @param value the new value
      */
     public final void setWidth(String value) {
-        if (this._bindingOfWidth == null) {
-            // Null-safe comparison; only a real change invalidates the layout.
-            if ((this.width == null && value != null)
-                || (this.width != null && !this.width.equals(value))) {
-                this.width = value;
-	            this.invalidateViewLayout();
-            }
-        } else {
-            AttributePointer pointer = Paths.createAttributePointer(this._bindingOfWidth_path, 
-                                                                    this._getViewInternal()
-                                                                    .getContextInternal());
-            this._getDataContainer().setString(pointer, value);
-        }
+        this.width.set(value);
     }
 
 
@@ -386,19 +256,115 @@
     * @param nodeElement used to resolve the data
     */
     public final String getWidth(NodeElement nodeElement) {
-        String result = this.width;
-        if (this._bindingOfWidth != null) {
-           AttributePointer pointer = Paths.createAttributePointer(this._bindingOfWidth_path, 
-                                                                   nodeElement,
-                                                                   this._getViewInternal()
-                                                                   .getContextInternal());
-                   // Raw string read, resolved relative to nodeElement.
-                   result = this._getDataContainer().getString(pointer);
-        }
-       return result;
+        return this.width.get(nodeElement);
     }
 
     /* END OF property width */
+
+    /**
+     * The binding rules shared by the gauge's own properties. The subclasses add the
+     * cached value, which is used only while the property is not bound.
+     */
+    private abstract class BindableProperty {
+        private String expression;
+        private String[] path;
+
+        final String getExpression() {
+            return expression;
+        }
+
+        final boolean isBound() {
+            return expression != null;
+        }
+
+        final void bind(String newExpression) {
+            // Rebinds only on a real change; null to null or an identical string is a no-op.
+            // Null unbinds.
+            if (isSame(expression, newExpression)) {
+                return;
+            }
+            expression = newExpression;
+            // The previous path is kept so the binding change can be reported with both paths.
+            String[] oldPath = path;
+            path = Paths.parseMetaPath(newExpression);
+            ordinaryAttributeBindingChanged(oldPath, path);
+            invalidateViewLayout();
+        }
+
+        final AttributePointer createPointer() {
+            return Paths.createAttributePointer(path, _getViewInternal().getContextInternal());
+        }
+
+        final AttributePointer createPointer(NodeElement nodeElement) {
+            return Paths.createAttributePointer(path, nodeElement,
+                                                _getViewInternal().getContextInternal());
+        }
+
+        final boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * A height or width: "" by default, the raw context string when bound.
+     */
+    private final class SizeProperty extends BindableProperty {
+        private String value = "";
+
+        String get() {
+            return isBound() ? read(createPointer()) : value;
+        }
+
+        String get(NodeElement nodeElement) {
+            return isBound() ? read(createPointer(nodeElement)) : value;
+        }
+
+        private String read(AttributePointer pointer) {
+            return _getDataContainer().getString(pointer);
+        }
+
+        void set(String newValue) {
+            if (isBound()) {
+                // A bound write goes only to the context and leaves the cached value unchanged.
+                AttributePointer pointer = createPointer();
+                _getDataContainer().setString(pointer, newValue);
+            } else if (!isSame(value, newValue)) {
+                value = newValue;
+                invalidateViewLayout();
+            }
+        }
+    }
+
+    /**
+     * The value the gauge points at: 0 by default, the context double when bound.
+     */
+    private final class GaugeValueProperty extends BindableProperty {
+        private double value = 0D;
+
+        double get() {
+            return isBound() ? read(createPointer()) : value;
+        }
+
+        double get(NodeElement nodeElement) {
+            return isBound() ? read(createPointer(nodeElement)) : value;
+        }
+
+        private double read(AttributePointer pointer) {
+            return _getDataContainer().getDouble(pointer);
+        }
+
+        void set(double newValue) {
+            if (isBound()) {
+                // A bound write goes only to the context and leaves the cached value unchanged.
+                AttributePointer pointer = createPointer();
+                _getDataContainer().setDouble(pointer, newValue);
+            } else if (value != newValue && !(Double.isNaN(value) && Double.isNaN(newValue))) {
+                // NaN after NaN is no change, and neither is a switch between 0.0 and -0.0.
+                value = newValue;
+                invalidateViewLayout();
+            }
+        }
+    }
 
 
 
